The group calculation for activity filters always fills every field that GroupCalc directly depends on, even when the code driving the engine needs only one or two of them. Columns the caller never asked about, or has already set itself, are filled along with the rest. Let a caller limit an engine's group calculation to chosen fields, leave the others untouched, and go back to the full set later. A name that GroupCalc does not populate should be refused with an IllegalArgumentException, not silently ignored. Engines on which nothing is chosen must behave exactly as they do today.

Today populateAllFields walks GROUP_CALC_FIELDS and calls populateField for every entry, with the activity filter namespace in front. Nothing in that loop asks whether a field is wanted. The only input calc_GroupCalc adds is the filter id column index it hands to loadAllFields, so a caller has no means of saying "just these". The need comes from that unconditional loop: the set of fields is fixed for the class, while the interest in them varies by caller.

The choice has to reach populateAllFields somehow. Passing it as an argument would change calc_GroupCalc or the overridden hook. The dispatchers call calc_GroupCalc with the row set and the column map only, and the hook's signature is set by the superclass, so neither can grow a parameter from here. Deriving the choice from fieldColMap is tempting, but the hook does not receive that map, and skipping fields on that basis would alter results for callers who never asked for it. State on the engine is the fitting route: a field that is null by default, and a public method to set it.

Null and empty need different meanings. Null means no restriction, which is the state of a freshly built engine and also the way back to the full set. An empty collection means that no field is chosen, so nothing is populated. Treating empty as "all" would surprise a caller who builds the selection in code and happens to end up with no names.

Suppose GROUP_CALC_FIELDS holds A, B and C. Under the present loop every run calls populateField for A, B and C. With the new condition and no selection, the null test is true for each element and the same three calls happen in the same order. With a selection of C and A, the loop still goes through the array, so it calls populateField for A, then C, and skips B. The order in which the caller lists names has no effect, which matters in case populating one field leans on an earlier one.

A misspelt name would otherwise be the worst case: the contains test would simply never match, and the column would stay unfilled with no hint why. So I check the names against GROUP_CALC_FIELDS when they are set. Choosing A and X throws IllegalArgumentException with the message "Fields not populated by GroupCalc: [X]". The assignment comes after the check, so a refused call leaves the earlier selection in force. A null element is refused the same way, assuming the array itself has no null entry.

I copy the caller's collection before keeping it. Otherwise a caller who reuses and changes the collection afterwards would alter the engine's behaviour without passing the check. The selection stays on the engine until it is set again, so code that reuses one engine for different purposes has to reset it with null; the method comment says so. Engines are probably used by one thread at a time, so I add no locking.

Skipping a field means populateField is not called for it, so this loop leaves its column as it was. The saving is limited to that step: loadAllFields still runs as before, and I expect it still fetches the stored definitions for the filter. The comment at the top of the file says that populateAllFields fills each field GroupCalc directly depends on, and the one above the loop promises a call per entry. Both stop being true once a selection exists, so both need rewording.

Tests should pin down that an untouched engine populates every field, that a selection populates only its members and leaves a value already placed in another column alone, and that an empty selection populates nothing. They should also cover the return to the full set with null, the refusal of an unknown name with the previous selection intact, and a change to the caller's collection after the call having no effect.

@@ -3,8 +3,9 @@
  * ActivityFilterCEDispatch to one of its calc_ methods. calc_AssociatedUsers resolves the filter
  * id, user id array and user name array columns and passes them to the inherited overload.
  * calc_GroupCalc hands the filter id column to loadAllFields. Two overridden hooks supply the
- * filter-specific parts: populateAllFields fills each field that GroupCalc directly depends on
- * under the activity filter namespace, and stripDeprecatedDefinitions runs definitions through a
+ * filter-specific parts: populateAllFields fills the fields that GroupCalc directly depends on
+ * under the activity filter namespace, either all of them or only those chosen through
+ * setGroupCalcFields, and stripDeprecatedDefinitions runs definitions through a
  * DeprecationRemover that lists EstimatedWeight.
  */
 package com.pelsavia.bo.rules.calc;
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base implementation for Calulate rules for ActivityFilter entities.
@@ -30,6 +35,9 @@
 public class ActivityFilterCE
   extends AbstractFilterCE
 {
+  // The fields that calc_GroupCalc populates, or null to populate all of them.
+  private Set<String> selectedGroupCalcFields;
+
   public ActivityFilterCE(LDBEngine dBEngine)
   {
     super(dBEngine, ActivityFilterDef.ACTIVITYFILTER_DEF);
@@ -69,6 +77,30 @@
     loadAllFields(prs, viewPrefIdIndex);
   }
 
+  /**
+   * Limits calc_GroupCalc on this engine to the given fields. The other fields are left as they
+   * are in the row set. The choice holds until this method is called again.
+   *
+   * @param fieldNames the fields to populate; empty populates none, null populates all again
+   * @throws IllegalArgumentException if a name is not a field that GroupCalc directly depends
+   *         on; the previous choice then stays in force
+   */
+  public void setGroupCalcFields(Collection<String> fieldNames)
+  {
+    if (fieldNames == null)
+    {
+      selectedGroupCalcFields = null;
+      return;
+    }
+
+    Set<String> unknown = new LinkedHashSet<String>(fieldNames);
+    unknown.removeAll(Arrays.asList(GROUP_CALC_FIELDS));
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("Fields not populated by GroupCalc: " + unknown);
+
+    selectedGroupCalcFields = new LinkedHashSet<String>(fieldNames);
+  }
+
   @Override
   protected void populateAllFields(PrmRowSet prs,
                                    Map<String, String> columnValueMap)
@@ -78,10 +110,13 @@
     // populateField with each field name.
     String ns = ViewType.ACTIVITY_FILTER.toString() + '.';
     
-    // There is one populateField call per entry of GROUP_CALC_FIELDS, in array order, so an empty
-    // array populates nothing.
+    // There is one populateField call per selected entry of GROUP_CALC_FIELDS, always in array
+    // order. Without a selection every entry is populated.
     for (String element : GROUP_CALC_FIELDS)
-      populateField(prs, columnValueMap, ns, element);
+    {
+      if (selectedGroupCalcFields == null || selectedGroupCalcFields.contains(element))
+        populateField(prs, columnValueMap, ns, element);
+    }
   }
 
   @Override
